The drop-address screen sends a new place search to the presenter on every keystroke. Typing "cafe" fires four lookups, and only the last one matters. The earlier ones waste network requests, keep the progress bar flickering, and can finish late and overwrite the suggestions for the full text.

Lookups for typed text should wait until the user pauses briefly. Text that trims to the query already asked for should not be searched again. The keyboard's search key should search at once. Clearing the field should still bring back the recent addresses right away. After a failed search, the same text must be searchable again.

Right now `onTextChanged` trims the text and hands it straight to `presenter.search`. Nothing sits between the keystroke and the request. Typing "cafe" one letter at a time produces `search("c")`, `search("ca")`, `search("caf")` and `search("cafe")`, four calls in quick succession. The presenter probably turns each non-empty query into a network lookup, so three of those four are thrown away as soon as the next letter arrives. Each one may still toggle `showProgress` and `hideProgress`, and each answer lands in `showAddresses`. If an early answer comes back after a later one, the adapter ends up showing suggestions for "ca" while the field says "cafe".

Trimming causes a second, smaller waste. Typing "cafe " with a trailing space calls `search("cafe")` a second time, even though the query is identical to the one just sent. The same happens when a space is added and then deleted. The comment on `onTextChanged` explains the trim as the way to turn an all-spaces field into the recent list, which is right. But the code never checks whether the trimmed result actually changed.

The fix I want is a short debounce on the typed text, owned by the activity. The activity is the place that knows the difference between a keystroke and a deliberate search. I will keep a main-looper `Handler` and a single `Runnable` that runs the search for the latest pending query. Every call to `onTextChanged` removes that runnable first. A non-empty query stores itself as the pending query and reposts the runnable after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Only the text that survives a 400 ms pause reaches the presenter. For "cafe" typed briskly, that is one call, `search("cafe")`, about 400 ms after the "e".

Empty text is different. The comment in `onCreate` says empty text lists the stored recent addresses without a network request. Delaying it would only make the clear button feel sluggish. So when the trimmed query is empty, I still cancel any pending lookup but search immediately. This covers `onClick`. It only calls `setText("")` and relies on the text-change path, and its comment stays true. Clearing now also cancels a lookup that was still waiting, so stale suggestions cannot arrive after the recent list. The first `search("")` in `onCreate` goes through the same immediate path.

The duplicate check lives in one private `runSearch` method that every path goes through. It compares the query with `lastQuery` and returns early if they match; otherwise it records the query and calls `presenter.search`. `lastQuery` starts out null, so the initial empty search always runs. With this in place, "cafe" followed by a space no longer produces a second `search("cafe")`.

One interaction is worth tracing. Suppose the user types "a" and clears the field within the delay. The pending "a" is cancelled and `runSearch("")` finds `lastQuery` already equal to "", so nothing is sent. That is correct, because the recent list from `onCreate` is still on screen. Now suppose the user types "abc", waits, types "d", and deletes it within the delay. The pending "abc" matches `lastQuery` and is skipped, and the "abc" suggestions are still what the adapter holds. If "abcd" had already been searched, `lastQuery` would be "abcd" and going back to "abc" would search again, as it should.

The duplicate check has one trap. If a search fails and `showMessage` shows the error, `lastQuery` still holds the failed text. Retrying the same text would then do nothing. So `showMessage` resets `lastQuery` to null, with a comment saying why. The comment on `showMessage` already calls its text the error text, which is probably the only way the presenter uses it. Clearing the memory there is the narrowest place that fixes this.

Some users will want to skip the pause. I will set an editor action listener on `et_select_address_search` in `onCreate`. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending runnable and runs the trimmed text through `runSearch` at once, returning true. Any other action returns false, so default keyboard handling is unchanged. The layout probably needs `imeOptions` set to the search action for the key to show up. If it does not have that, the listener simply never matches and the debounce still applies. The listener needs imports for `KeyEvent` and `EditorInfo`, and the handler needs `Handler` and `Looper`.

Lifetime needs care too. A posted runnable keeps the activity reachable and would call the presenter after the screen is gone. So I will add an `onDestroy` override that removes the callback before calling super. `addressPicked` also cancels it before `finish()`. Otherwise a lookup posted just before the tap could still run between `finish` and `onDestroy` and flash a progress bar on a closing screen.

I considered putting the debounce in the presenter instead. The presenter's contract is just `search(String)`, and it cannot tell a keystroke from a search-key press or a clear. The activity already owns those distinctions through `onTextChanged`, `onClick` and the new editor listener. I also considered throttling, meaning one search at most every N milliseconds. That would still send intermediate prefixes and still risk late answers overwriting newer ones. The debounce makes such races much rarer but cannot rule them out when two searches are in flight. Fully ignoring stale answers would need the presenter to say which query an answer belongs to, and `showAddresses` does not carry that today.

Callers see no difference in shape. The generated binding still calls `onTextChanged(p0, p1)`, `afterTextChanged` and `onClick(p0)` with the same signatures. `afterTextChanged` still toggles the clear icon on the untrimmed length, so a field of spaces still shows it. `addressPicked` still returns "dropAddress", "dropLatitude" and "dropLongitude" for `DriverMeterActivity`'s `DROP_REQUEST`. The class header comment about `onTextChanged` starting a search for every text becomes false, so I will rewrite it to describe the pause and the immediate empty-text path.

A test should pin down several things. Typing several non-empty prefixes within the delay leads to exactly one `presenter.search`, for the last trimmed text, after the delay. Clearing the field calls `search("")` without waiting and drops any pending lookup. A trailing space on an already-searched query sends nothing. The search key bypasses the delay. After `showMessage`, the same query can be sent again. Finally, destroying the activity with a pending lookup must not call the presenter at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drop-address screen: it forwards text to the presenter, and the presenter answers
  * through the view methods here. onCreate sets up the list with the place adapter and asks for the
- * empty-text search, so the recent addresses show first. onTextChanged starts a new search for
- * each text, afterTextChanged toggles the clear icon, and a picked address ends the activity with
+ * empty-text search, so the recent addresses show first. onTextChanged searches typed text only
+ * after a short pause in typing (empty text at once, the search key skips the pause),
+ * afterTextChanged toggles the clear icon, and a picked address ends the activity with
  * RESULT_OK and the drop in the result extras.
  */
 package com.brivirel.app.meterBooking.address;
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +62,19 @@
     ProgressBar progressBar;
     String title, ok, message;
 
+    /** Pause after the last keystroke before typed text is sent to the presenter. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+    private String pendingQuery = "";
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +89,46 @@
         });
         rv_select_address_recent_list.setLayoutManager(new LinearLayoutManager(this));
         rv_select_address_recent_list.setAdapter(placeAutoCompleteAdapter);
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // pause.
+        et_select_address_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Empty text makes the presenter list the stored recent addresses without a network
         // request.
-        presenter.search("");
+        runSearch("");
     }
 
     public void onTextChanged(CharSequence text, int start) {
         // Trimmed first, so text of only spaces lists the recent addresses instead of searching.
-        presenter.search(text.toString().trim());
+        String query = text.toString().trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty()) {
+            // Recent addresses need no network request, so they come back without the pause.
+            runSearch(query);
+        } else {
+            // Each keystroke restarts the wait; only text left alone for the delay is searched.
+            pendingQuery = query;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch(String query) {
+        // Text that trims to the query already asked for, such as an added trailing space, would
+        // only repeat the same request.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
     }
 
     public void afterTextChanged(Editable text) {
@@ -89,6 +139,13 @@
     public void onClick(View v) {
         // Only empties the field; any new list has to come through the text-change path.
         et_select_address_search.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +162,7 @@
         // CustomerPhoneActivity reads from its intent.
         setResult(RESULT_OK, new Intent().putExtra("dropAddress", address.getAddressLine(0))
                 .putExtra("dropLatitude", address.getLatitude()).putExtra("dropLongitude", address.getLongitude()));
+        searchHandler.removeCallbacks(pendingSearch);
         finish();
     }
 
@@ -122,6 +180,8 @@
     public void showMessage(String text) {
         // The title and the button label come from the message and ok fields; the error text
         // becomes the dialog body.
+        // A failed search is not remembered, so the same text can be asked for again.
+        lastQuery = null;
         new AlertDialog.Builder(this).setTitle(message).setMessage(text).setPositiveButton(ok, null).show();
     }
 }
